Replies from the MUG server with a 5xx response code are not treated as failures. They fall into the "unknown code" log and then reach the success handling for their message. A 503 on the access request therefore shows the "authentication ok" toast, opens the configuration channel and starts signaling. A 500 on activation finishes the activation screen as if it had succeeded.

Server-side errors should be reported as errors and should return -1, as 4xx replies do. Because the user is not at fault, the stored token should stay, and the activation screen should stay open so the user can try again.

Today decodeResponse sorts a reply by its response-code into three ranges. The first is 200 up to but not including 300. The second is MUG_RESP_CODE_BAD_REQUEST up to MUG_RESP_CODE_BAD_REQUEST+100, so 400 to 499. Everything else lands in an else that only logs "Unknown error in MUG UAUT answer". Only the 4xx branch returns -1. Both the 2xx branch and the unknown branch fall through into the per-message dispatch that follows: the access handling, the subproxy registration, the activation and the configuration. So any 5xx reply is handled as if it had succeeded.

Two examples make this concrete. An access reply with code 503 today logs the unknown-code warning and calls UserAuthCmd.decode. It then posts the mug_user_auth_ok toast whenever the VIP address is not "00000000", closes the uaut channel, creates the ucfg channel and, on a configured system, starts the CTP channel and startCallRun(true). The method returns 0. An activation reply with code 500 runs UserActivationCmd.decode, which saves the user-token through UiUnitSettings; in an error reply that field is probably missing. It then shows mug_user_act_ok, finishes MugActivity, starts SelsalinUIMain and moves the tunnel to TUNNEL_INFO. Both outcomes are wrong for a server that has just reported a failure.

I want 5xx to count as an error range, distinct from 4xx in the one way that matters. A 4xx on access means the credentials are bad, so the current code wipes the token with saveMugToken("") and reopens MugActivity on the user screen. The exception is 401, which keeps the token. A server fault says nothing about the token. Wiping it would force the user through access again for no reason. Activation is similar: after a 4xx the code finishes MugActivity, but after a server error the user should be able to resend from the same screen.

The code suggests two possible designs. One is a separate else-if branch for 500 to 599 with its own copies of the toast and notification runnables. The other is to widen the existing error branch and adjust behaviour inside it. A separate branch would duplicate about a hundred lines of runnable plumbing: the MugActivity-or-main-activity host choice, the signaling callback for registrations and the push flag. It would also drift from the 4xx handling over time. Widening the branch keeps one error path. The condition's upper bound becomes MUG_RESP_CODE_SERVER_ERROR+100, and a final boolean server_err, set when the code is at least MUG_RESP_CODE_SERVER_ERROR, marks the places that must differ. It has to be final because the anonymous Runnable classes read it, exactly as they already read msg_resp_code.

I add MUG_RESP_CODE_SERVER_ERROR = 500 as a public constant next to the other response codes. Its javadoc says that 5xx is reported like 4xx but without discarding the token or sending the user back to access. The lower bound of the widened branch stays MUG_RESP_CODE_BAD_REQUEST, so 400 to 599 now return -1. Codes 300 to 399, 600 and above, and 0 from a missing response-code still take the unknown-code branch and behave as they do now.

In the access error runnable, a server error builds the toast from mug_user_auth_err plus ": " plus conn_error. Both resources are already used in this method, so no new string resources are needed. The user-disabled variant becomes the else-if after it. The token wipe and the restart of MugActivity are now guarded by !server_err as well as the existing 401 check. The closeMugUautChannel call after the posted runnable stays as it is. A failed access attempt should release the channel whatever the cause, and the tunnel probably retries it later.

In the activation error runnable, a server error also appends conn_error to mug_user_act_err. MugActivity.me.finish() now runs only when server_err is false. The comment above finish() describes the toast context and has to be rewritten to say the screen stays open on a 5xx. The existing guard still holds: activation errors are posted only while MugActivity.me is non-null. Since that runnable is posted on MugActivity.me itself, keeping the screen open is consistent.

Three message types need no new code. The get-configuration error already uses conn_error, which suits a server fault. The subproxy registration error already reports REGISTRATION_STATUS_GENERICERR without passing the received code on, so 5xx simply joins it. I do need to fix the comment there that speaks of "any 4xx". For push-info, setting push_service_present to false on a 5xx is what we want: the push registration did not go through. Configuration-changed keeps its log line.

Comments that my change would make false need fixing. The header comment says 4xx replies post errors and return -1. The comment on ret says -1 comes only from the request-type check and the 4xx branch. Both must mention 5xx. The closing comment that "0 comes back for success, unknown codes and JSON that fails to parse alike" stays true, because 5xx is no longer an unknown code.

Callers will notice one thing: decodeResponse now returns -1 for 500 to 599 where it returned 0 before. The tunnel code ignores the return value, so the visible difference there is the changed UI and channel behaviour rather than the number. The existing tests keep their results. user-activation 404, push-info 404, access 401 and access 404 still return -1, push-info as a request still returns -1, and push-info 200 still returns 0. None of them touch a 5xx code.

A test should pin down the new boundaries. access 500 and 599 should return -1, and 600 should still return 0. push-info 503 should return -1 and leave MugDatabase.push_service_present false. If the test environment allows it, an access 503 should also leave the saved MUG token unchanged, while access 404 still clears it. Under the new lines the 503 access example gives a toast reading the auth-error text followed by ": " and the connection-error text, a closed uaut channel, no ucfg channel, no signaling start and a result of -1. The 500 activation example gives the activation-error toast with the connection-error suffix, MugActivity left open, no TUNNEL_INFO change and -1.

@@ -3,8 +3,9 @@
  * the MUG user channels. toJsonString picks the layout from the command's concrete class, adds the
  * command's field fragment, and closes with message-type request and an id from a static counter.
  * decodeResponse reads message, message-type and response-code, then branches on the code range.
- * 4xx replies post error toasts and recovery steps to the UI thread and return -1. Other codes
- * reach per-message handling that saves tokens, opens or closes tunnel channels and notifies
+ * 4xx and 5xx replies post error toasts and recovery steps to the UI thread and return -1; a 5xx
+ * reply, being a server fault, keeps the stored token and leaves the activation screen open.
+ * Other codes reach per-message handling that saves tokens, opens or closes tunnel channels and notifies
  * signaling.
  */
 package com.selsalin.avapi.support.mug.cmd;
@@ -45,6 +46,11 @@
 	 */
 	public static final int MUG_RESP_CODE_USER_DISABLED= 401;
 	public static final int MUG_RESP_CODE_OK           = 200;
+	/**
+	 * Start of the 5xx range: a failure on the server side, reported like a 4xx reply but without
+	 * discarding the stored token or sending the user back to the access screen.
+	 */
+	public static final int MUG_RESP_CODE_SERVER_ERROR = 500;
 
 	
 	/*Messaggio core*/
@@ -128,7 +134,8 @@
 	// Decodifica una risposta json della MUG
 	public static int decodeResponse(String from_resp) 
 	{
-		// Left at 0; the method returns -1 only from the request-type check and the 4xx branch.
+		// Left at 0; the method returns -1 only from the request-type check and the 4xx/5xx
+		// error branch.
 		int ret =0;
 
 		Log.d("SelsalinMUG","[MUG] DECODE MUG USER RESP:"+from_resp);
@@ -165,10 +172,16 @@
 				}
 				
 			}
-			else if ((msg_resp_code >= MUG_RESP_CODE_BAD_REQUEST) && (msg_resp_code < MUG_RESP_CODE_BAD_REQUEST+100))
+			else if ((msg_resp_code >= MUG_RESP_CODE_BAD_REQUEST) && (msg_resp_code < MUG_RESP_CODE_SERVER_ERROR+100))
 			{
 				// Risposta con errore
 				Log.w("SelsalinMUG","[MUG] Error in MUG UAUT answer: "+msg_resp_code);
+				// 5xx replies share the 4xx handling, softened where the fault is the server's
+				final boolean server_err = (msg_resp_code >= MUG_RESP_CODE_SERVER_ERROR);
+				if (server_err)
+				{
+					Log.w("SelsalinMUG","[MUG] MUG server side error, keeping user session data");
+				}
 	
 				// Fallita autenticazione utente
 				if (msg.equals(UserAuthCmd.cmd_message))
@@ -195,7 +208,13 @@
 							if (me != null)
 							{
 								String err_msg = act.getResources().getString(R.string.mug_user_auth_err);
-								if (msg_resp_code == MUG_RESP_CODE_USER_DISABLED)
+								if (server_err)
+								{
+									// The server failed, not the user credentials
+									err_msg=act.getResources().getString(R.string.mug_user_auth_err)+": "+
+											act.getResources().getString(R.string.conn_error);
+								}
+								else if (msg_resp_code == MUG_RESP_CODE_USER_DISABLED)
 								{
 									err_msg=act.getResources().getString(R.string.mug_user_auth_err)+": "+
 											act.getResources().getString(R.string.user_disabled); 
@@ -204,7 +223,8 @@
 							}
 							
 							//invalida il token a vuoto
-							 if (msg_resp_code != MUG_RESP_CODE_USER_DISABLED)
+							// A 5xx reply keeps the token and does not reopen the access screen.
+							 if (!server_err && msg_resp_code != MUG_RESP_CODE_USER_DISABLED)
 							 {
 								 UiUnitSettings.saveMugToken("");
 								 // se non utente non e' sospeso rendo nulla il token; cosi mi riporto in autenticazione mug
@@ -237,12 +257,21 @@
 							if (act != null)
 							{
 								String err_msg = act.getResources().getString(R.string.mug_user_act_err);
+								if (server_err)
+								{
+									err_msg = act.getResources().getString(R.string.mug_user_act_err)+": "+
+											act.getResources().getString(R.string.conn_error);
+								}
 								// Estrai il messaggio di errore locale
 								Toast.makeText(SelsalinUIMain.mContext != null ? SelsalinUIMain.mContext : SelsalinGlobals.appContext, err_msg, Toast.LENGTH_LONG).show();
-								// Closes the activation screen after the toast, whose context is
-								// the main activity or the application context rather than
-								// MugActivity.
-								MugActivity.me.finish();
+								// On a 4xx reply closes the activation screen after the toast, whose
+								// context is the main activity or the application context rather
+								// than MugActivity; on a 5xx reply the screen stays open so the
+								// activation can be sent again.
+								if (!server_err)
+								{
+									MugActivity.me.finish();
+								}
 							}
 						}
 					});
@@ -325,7 +354,7 @@
 							// notifica segnalazione errore
 							if (SelsalinEngine.getInstance().getSignalingHandler() != null)
 							{
-								// Any 4xx on a registration reports the same generic status; the
+								// Any 4xx or 5xx on a registration reports the same generic status; the
 								// received code itself is not passed on.
 								SelsalinEngine.getInstance().getSignalingHandler().
 									callbackSignalingStatus(SelsalinSignaling.REGISTRATION_STATUS_GENERICERR, "Subproxy generic error");
